The lesson picker always lists every lesson video, whether or not it has been downloaded. Downloaded rows are tinted green, but a learner without a connection still has to scan the whole list for them and can tap lessons that will not play offline. The picker should offer an option to list only the downloaded lessons. It is off by default, so current behaviour is unchanged. When it is on, the rows, the count and the item returned for a tapped position should all agree. Finishing a download followed by a refresh should make that lesson appear.

Today the adapter answers every question straight from `videos`, the caller's own list. `getCount` returns `videos.size()`, `getItem` returns `videos.get(position)`, and `getView` binds `videos.get(position)`. The download state only affects presentation. A row whose state equals `DownState.FINISH` gets the `ic_select_down_yj` icon and green text. Every other row gets `ic_select_down_nj` and white text. Nothing lets a caller narrow the list, so a user who can only play local files sees every lesson regardless.

The option I want is a switch that makes the adapter present only rows in the finished state. The important constraint is that the caller's list stays the source of truth. The field comment on `videos` promises that changes the caller makes to it appear after `notifyDataSetChanged`, and the adapter is built over the caller's `videoList` and then queried with `getItem(position)` when a row is tapped. So I cannot hand the adapter a filtered copy once and forget it. The filtered view has to be recomputed whenever the data is said to have changed.

I considered two other routes. One is filtering lazily inside `getCount` and `getItem` by walking `videos` each time and counting finished rows up to the position. That makes `getView` and `getItem` linear per call and is easy to get subtly wrong. The other is hiding unwanted rows in `getView` by giving them zero height. That leaves `getCount` and `getItem` disagreeing with what the user sees, and list dividers and click positions would still count the hidden rows. I will keep a second reference instead, `shown`. It points at `videos` itself when the option is off and at a freshly built filtered list when it is on. Overriding `notifyDataSetChanged` to rebuild `shown` before calling `super` keeps the existing contract intact. Callers already refresh through that method, and now the refresh also re-filters. That is how a lesson that finishes downloading shows up.

The new setter stores the flag and calls `notifyDataSetChanged` itself. This differs from `setSelectedLessonId`, whose comment says callers must refresh afterwards. Changing which rows exist without refreshing would leave the list view holding a stale count, so I do not want to leave that step to the caller. `getCount`, `getItem` and the `getView` lookup all switch from `videos` to `shown`. The filter needs `ArrayList`, so that import comes along.

With the option off, `shown` is the very same list object as `videos`. The count, items, row binding, null-row handling and the selected-lesson tint all behave exactly as before, and `VideoSelectDialog` keeps getting what it gets now. With the option on, null entries are skipped by the filter rather than rendered as empty recycled rows. That seems right, since a null entry cannot be downloaded. The blue selected tint still applies inside the filtered view, because `getView` compares `selectedLessonId` against each shown row's lesson id. If the selected lesson is not downloaded, it simply is not listed.

Take a caller list of three entries: A in `DownState.FINISH`, B in some other state, and C in `DownState.FINISH`. Under the present lines `getCount` is 3 and `getItem(1)` is B, shown white with the not-downloaded icon. With the option on, `shown` is [A, C], `getCount` is 2, and `getItem(1)` is C, so a tap on the second row hands the dialog C, matching what is drawn. Now suppose B's download finishes and the caller calls `notifyDataSetChanged`. The filter runs again, `shown` becomes [A, B, C], and the count is 3.

One edge is that `notifyDataSetInvalidated` is not overridden. That is fine because it does not imply new data, and the filtered list from the last refresh stays. A second edge is calling the setter with the value it already has, which just re-filters and refreshes harmlessly. A third is an empty caller list, which yields an empty filtered list and a count of 0 either way.

A test should pin several things. The default state should return the caller's list unchanged, with the same count and the same object from `getItem`. Turning the option on should drop every row whose state is not `DownState.FINISH`, along with nulls, and keep the original order. A state change in the caller's list should be reflected only after `notifyDataSetChanged`. Turning the option back off should restore the full list.

@@ -18,6 +18,7 @@
 import com.norvavel.jcpx.R;
 import com.norvavel.libs_download.bean.DownState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
@@ -33,9 +34,19 @@
      * Compared with each row's lesson id after parsing it as an integer; 0 until a caller sets it.
      */
     private int selectedLessonId = 0;//课节id
+    /**
+     * When true, only rows whose download state is DownState.FINISH are listed; false by default.
+     */
+    private boolean downloadedOnly = false;
+    /**
+     * The rows currently listed: the caller's list itself while downloadedOnly is false, otherwise
+     * a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<LessonVideoInfo> shown;
 
     public VideoListAdapter(Context context, List<LessonVideoInfo> datas){
         videos = datas;
+        shown = datas;
         inflater  = LayoutInflater.from(context);
         this.context = context;
     }
@@ -48,13 +59,37 @@
         selectedLessonId = lessonId;
     }
 
+    /**
+     * Lists only downloaded lessons when true, for playing without a connection. Unlike
+     * setSelectedLessonId this refreshes the list itself, because the rows themselves change.
+     */
+    public void setShowDownloadedOnly(boolean downloadedOnly){
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        shown = downloadedOnly ? filterDownloaded() : videos;
+        super.notifyDataSetChanged();
+    }
+
+    private List<LessonVideoInfo> filterDownloaded(){
+        List<LessonVideoInfo> result = new ArrayList<>();
+        for(LessonVideoInfo video : videos){
+            if(video!=null && video.getVideoDownloadState()== DownState.FINISH)
+                result.add(video);
+        }
+        return result;
+    }
+
     public int getCount(){
-        return videos.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position){
-        return videos.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -81,7 +116,7 @@
             holder = (VideoListAdapter.ViewHolder)convertView.getTag();
         }
 
-        LessonVideoInfo data = videos.get(position);
+        LessonVideoInfo data = shown.get(position);
         if(data!=null){
             // The icon is hidden for a negative download state and shown for zero or above.
             holder.thumb.setVisibility(data.getVideoDownloadState()>=0?View.VISIBLE:View.GONE);
